The QA list header rebuilds its whole tag row every time it is bound. Each call to setData clears the pre-checked entries, hands the list to the adapter and calls notifyDataChanged. That inflates a new TextView for every tag and lays the flow layout out again. It does this even when the tags and the selected tag id are exactly the same as last time. The list adapter rebinds this header often, so scrolling and unrelated refreshes pay for a full tag rebuild. The header should skip that work when nothing it shows has changed. Tag taps must still leave the row in a correct, freshly drawn state.

Today setData has two branches. With no tags, it hides layout_flowlayout. Otherwise it makes the row visible and stores the id, turning an empty id into "0". It then empties the pre-checked list if it holds entries, passes the list to tagAdapter.setData and calls tagAdapter.notifyDataChanged. The adapter's getView inflates flowlayout_tv_item for each tag and sets its text. setSelected then compares currentTagId with each tag's id. Nothing checks whether the row already shows this exact data. The list adapter calls setData(headerData, qaTagId) from its bind path, so every rebind of the header rebuilds and re-measures every tag view, even when the result is identical.

The fix is to remember what the row was last built from and return early when a new call asks for the same thing. The row shows only two things per tag, its name and its id, the latter through the selection check. The selection depends only on the normalised currentTagId. So the fingerprint is the ordered list of ids and names plus the normalised id.

I keep that snapshot as plain strings in a reusable ArrayList, id then name for each tag. I could keep a reference to the caller's list, or compare the lists with equals. A reference check would miss a caller that mutates headerData in place and passes it again. List equals would fall back to object identity unless the tag class overrides equals, and I would rather not depend on that. I turn the values into strings with String.valueOf. That way the comparison does not depend on the declared type of getId or getName, and a null value does not throw. The compare runs a single loop with no allocation, which is far cheaper than inflating views.

There is one behavioural trap. A tap goes through the flow layout's own touch handling before it reaches our click listener. The flow layout probably toggles its internal selection there. If someone taps the tag that is already current, the proxy may reload with the same id. Today that reload redraws the row and the current tag shows as selected again. If I skipped that call, the row could stay visually deselected. So the tag click listener clears the snapshot before it forwards the tag, and the next setData after any tap always rebuilds. The snapshot is also cleared before a rebuild and is only filled after notifyDataChanged returns. If a rebuild throws, for example on a null tag, a later call will not be skipped. A null tag in the list also counts as "not the same", so such a list is never silently skipped.

The empty branch stays as it is. It still hides the row and still leaves currentTagId and the adapter's data alone. The adapter keeps showing the old tags, so keeping the snapshot there stays accurate. If the same tags come back later, the row only needs to become visible again, and the early return happens after setVisibility(View.VISIBLE) is applied. The expand and collapse state of mFlowLayout is not touched by this path either way.

Here is an example. Take tags {id "1", name "A"} and {id "2", name "B"} with current id "2". The first call finds an empty snapshot whose size is 0, not 4, so it rebuilds as before and then stores "1","A","2","B". A second identical call today inflates two TextViews again and re-lays the row. With the new code it sees "2" equal to the stored id and the four strings equal, and returns after making the row visible. Now take the same tags with a null id. The stored id becomes "0" both times, so the repeat is also skipped. If the second call passes "1" instead, the ids differ and the row rebuilds with tag "1" selected.

A test should bind the same list twice and check that getView runs only for the first bind. It should check that a changed name, an extra tag or a different id forces a rebuild. It should mutate a tag's name in place on the same list object and expect a rebuild. Finally it should simulate a tag click and check that the following identical setData call still rebuilds.

@@ -20,6 +20,7 @@
 import com.jalrarix.library.ui.views.flowlayout.TagFlowLayout;
 import com.jalrarix.newhouse.model.FbsQaTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FbsQaListHeader extends CommonRecyclerAdapter.CommonViewHolder {
@@ -38,6 +39,11 @@
      * Id of the tag that should show as selected; setData stores "0" when it is given an empty id.
      */
     private String currentTagId;
+    /**
+     * Id and name of every tag the row was last built from, in order, so that rebinding the
+     * same data can skip inflating and laying out the tag views again.
+     */
+    private final List<String> boundTagKeys = new ArrayList<>();
 
     public FbsQaListHeader(View itemView, FbsProxyHeader headerProxy) {
         super(itemView);
@@ -84,7 +90,9 @@
         }
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
             // The instanceof check also rejects a null item. Returning true marks the click as
-            // consumed.
+            // consumed. A tap may change the flow layout's own selection, so the next setData
+            // always redraws the row.
+            boundTagKeys.clear();
             if (headerProxy != null && tagAdapter != null && tagAdapter.getItem(position) instanceof FbsQaTag.FbsQaTagNew) {
                 FbsQaTag.FbsQaTagNew tag = (FbsQaTag.FbsQaTagNew) tagAdapter.getItem(position);
                 headerProxy.onClickTagView(tag);
@@ -131,7 +139,14 @@
             layout_flowlayout.setVisibility(View.GONE);
         } else {
             layout_flowlayout.setVisibility(View.VISIBLE);
-            this.currentTagId = TextUtils.isEmpty(currentTagId) ? "0" : currentTagId;
+            String newTagId = TextUtils.isEmpty(currentTagId) ? "0" : currentTagId;
+            // Rebinding with the same tags and the same selected id would inflate and lay out
+            // every tag view again for an identical result, so that work is skipped.
+            if (newTagId.equals(this.currentTagId) && isSameTags(tagList)) {
+                return;
+            }
+            boundTagKeys.clear();
+            this.currentTagId = newTagId;
             // Any pre-checked entries left from earlier data are emptied before the new tags are
             // set.
             if (tagAdapter.getPreCheckedList() != null && !tagAdapter.getPreCheckedList().isEmpty()) {
@@ -141,6 +156,34 @@
             // The flow layout is redrawn from the new tags, with setSelected applied against the
             // currentTagId just stored.
             tagAdapter.notifyDataChanged();
+            rememberTags(tagList);
+        }
+    }
+
+    private boolean isSameTags(List<FbsQaTag.FbsQaTagNew> tagList) {
+        if (boundTagKeys.size() != tagList.size() * 2) {
+            return false;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            FbsQaTag.FbsQaTagNew tag = tagList.get(i);
+            if (tag == null
+                    || !boundTagKeys.get(i * 2).equals(String.valueOf(tag.getId()))
+                    || !boundTagKeys.get(i * 2 + 1).equals(String.valueOf(tag.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberTags(List<FbsQaTag.FbsQaTagNew> tagList) {
+        boundTagKeys.clear();
+        for (FbsQaTag.FbsQaTagNew tag : tagList) {
+            if (tag == null) {
+                boundTagKeys.clear();
+                return;
+            }
+            boundTagKeys.add(String.valueOf(tag.getId()));
+            boundTagKeys.add(String.valueOf(tag.getName()));
         }
     }
 
